When the FAQ screen shows its error panel, nothing in the device log says which result status caused it. Results that are not category results pass without a trace, and so do token refreshes. Please make these outcomes diagnosable from logcat, including whether an empty category list was null or had no entries. Response contents must stay out of the log, and what the user sees must not change.

The FAIL, FAIL_400, ERROR_LAYOUT and else branches all do the same thing: they pass apiListingResponse.data.toString() to updateViewState with ON_SHOW_ERROR. The status that selected the branch is lost at that point. A null or empty category list shows the no_faq_found text, and nothing records which of the two it was. AUTH_FAIL calls refreshTokenAndFetch silently, so repeated refreshes would leave no trace here. A SUCCESS result with a tag other than FAQ_CATEGORY has no branch of its own, so it disappears as well.

I want one log line for each of these outcomes, always in the same format, so I add a small private logResult that takes a reason and the Resource. It writes the status, the error tag and the type of data through android.util.Log, which needs one import. The four failure branches share their action, so I route them through a private showFailure that logs and then makes the same updateViewState call. That keeps the log line and the panel together. I could fold the named branches into else, but keeping them leaves the handled statuses readable, and merging them is not needed for diagnostics.

The log holds only the class name of data, never its content. A SUCCESS result for some other request may probably carry a user's own records, and a failure body is text I do not control. The type is still useful, because it separates a null payload from a String or an error object. The reason for the empty case includes faqCategories?.size, which reads null for a missing list and 0 for an empty one.

Take a FAIL result whose data is the string "timeout" and whose error is FAQ_CATEGORY. Today the panel shows "timeout" and these lines log nothing. With the new code the panel still shows "timeout", and a warning reads "FAQ request failed: status=FAIL, error=FAQ_CATEGORY, data=String", assuming the enum prints its plain names. For a FAIL_400 result with null data, the panel shows "null" both before and after, which on its own is a baffling message. The new warning ends in data=null and so explains where that word comes from.

A test should send one result for each of FAIL, FAIL_400 and ERROR_LAYOUT, and check that the panel text is still data.toString() and that the warning names the right status. It should also cover a null list, an empty list, an AUTH_FAIL that still triggers exactly one refreshTokenAndFetch call, and a SUCCESS result with a foreign tag that only logs. One more check should confirm that a payload's content never reaches the log. Whether the existing test setup can capture log output still has to be checked. HomeActivity, MoreFragment and NotificationListFragment create the fragment with FaqFragment(), and that keeps working because both helpers are private.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,37 +169,60 @@
                             }
                         } else {
                             // A null or empty list shows the no_faq_found message.
+                            logResult(
+                                "No FAQ categories, list size ${faqCategories?.size}",
+                                apiListingResponse
+                            )
                             updateViewState(
                                 ResultStatus.ON_SHOW_ERROR,
                                 activity!!.getString(R.string.no_faq_found)
                             )
                         }
+                    } else {
+                        logResult("Ignored SUCCESS that is not FAQ_CATEGORY", apiListingResponse)
                     }
                 }
 
                 ResultStatus.FAIL -> {
-                    // Failure text comes from the Resource's data, converted with toString.
-                    updateViewState(ResultStatus.ON_SHOW_ERROR, apiListingResponse.data.toString())
+                    showFailure(apiListingResponse)
                 }
 
                 ResultStatus.AUTH_FAIL -> {
                     // A 401 from the use case arrives as AUTH_FAIL; the view model refreshes the
                     // token and refetches instead of showing an error.
+                    logResult("Refreshing token for FAQ request", apiListingResponse)
                     viewModel.value.refreshTokenAndFetch()
                 }
 
                 ResultStatus.FAIL_400 -> {
-                    updateViewState(ResultStatus.ON_SHOW_ERROR, apiListingResponse.data.toString())
+                    showFailure(apiListingResponse)
                 }
 
                 ResultStatus.ERROR_LAYOUT -> {
-                    updateViewState(ResultStatus.ON_SHOW_ERROR, apiListingResponse.data.toString())
+                    showFailure(apiListingResponse)
                 }
                 else -> {
-                    updateViewState(ResultStatus.ON_SHOW_ERROR, apiListingResponse.data.toString())
+                    showFailure(apiListingResponse)
                 }
             }
         })
+    }
+
+    private fun showFailure(result: Resource) {
+        logResult("FAQ request failed", result)
+        // Failure text comes from the Resource's data, converted with toString.
+        updateViewState(ResultStatus.ON_SHOW_ERROR, result.data.toString())
+    }
+
+    /**
+     * Logs only the type of data, never its content, because a response may hold user data.
+     */
+    private fun logResult(reason: String, result: Resource) {
+        val dataType = result.data?.javaClass?.simpleName
+        Log.w(
+            "FaqFragment",
+            "$reason: status=${result.status}, error=${result.error}, data=$dataType"
+        )
     }
 
     private fun observeMessages() {
